The address picker cannot finish an address when the chosen city has no districts, or the chosen province has no cities. After such a pick it opens an empty list with 请选择 on the tab, and 确定 keeps showing "请选择完整的地址", so the user is stuck. This matters for real address data, where some prefecture-level cities have no districts under them. Such a pick should end the address instead. The picker stays on that level, and 确定 hands over the names picked so far and their codes. The code for the level that does not exist comes through as null, so callers have to accept that. Addresses that do have a district must work exactly as before.

Today `pick` stores the item at `mLevel`, clears every deeper pick and always calls `showLevel(Math.min(mLevel + 1, DISTRICT))`. `showLevel` only refuses a level whose parent is unpicked. Otherwise it sets `mLevel`, walks the whole city or district list of `mBean` and keeps the items whose `getP()` equals the parent's `getI()`. It never looks at whether anything survived that filter. `sure` then accepts the address only when `mPicked[DISTRICT]` is non-null.

Put together, a city with no districts traps the user. Picking it moves `mLevel` to `DISTRICT` and fills the list with nothing. The tab loop puts 请选择 on the district tab, because `i == level` and nothing is picked there. No row can be tapped, so `mPicked[DISTRICT]` stays null and 确定 always shows the toast. A province with no cities does the same thing one level higher. The only way out is to pick a different city or province, which means the real address cannot be entered at all.

Take a province with `getI()` "44" and a city "东莞市" with `getI()` "4419", where no district has `getP()` "4419". With the present lines, picking the city leaves `mLevel` at 2, an empty list, a red 请选择 tab, and a toast on 确定. With the new lines, picking the city is refused the step down. The view stays on the city level with "东莞市" in red on the city tab and a blank district tab. 确定 then passes "广东省东莞市", "44", "4419" and null to the listener.

The core idea is that a level only exists under a pick if the pick has children there. I put the parent filter into one helper, `childrenOf(level, parent)`. It returns the city or district items whose `getP()` equals the parent's `getI()`, in the order of the bean's list. `showLevel` uses it instead of the inline filter. Before touching any state, `showLevel` now also refuses a city or district level whose list comes out empty. It returns whether it showed the level, and when it refuses, `mLevel`, the list and the tabs stay as they were.

That return value keeps `pick` simple. After clearing the deeper picks, it shows the next level unless it is already at `DISTRICT` or `showLevel(mLevel + 1)` refuses. In either of those cases it shows its own level again, so the tab picks up the new name. This needs no separate "does this pick have children" check, and the district list is filtered once per pick, not twice. The old `Math.min` trick goes away, because the `mLevel == DISTRICT` test covers the bottom level directly.

I also thought about keeping the empty level shown and just letting `sure` accept a null district when the list is empty. That would leave a blank list with 请选择 on the tab, asking the user to choose from nothing, which is misleading. Refusing the level in `showLevel` fixes the tab text without touching the tab loop. Under a city without districts, the district tab is never the current level, so the loop's existing rule gives it an empty label. The same refusal covers the tab taps too: tapping that blank tab now does nothing, the same as tapping the district tab before a city is picked.

`sure` has to decide completeness without assuming three picks. It finds the deepest non-null pick by walking down from `DISTRICT`. If nothing is picked, it shows the same toast as before. It also shows that toast when the deepest pick is above `DISTRICT` and `childrenOf` finds items under it, meaning the user simply has not finished. Otherwise the address is complete. The walk relies on the invariant documented on `mPicked`: a non-null entry has non-null entries above it. That still holds, because `showLevel` refuses a level with an unpicked parent and `pick` clears every deeper entry.

For the listener, the address becomes the names from `PROVINCE` down to the deepest pick, joined without separators as before. The codes come from a small lookup that returns the pick's `getI()`, or null for a level with nothing picked. I keep the `OnAddressPickerSureListener` signature unchanged, because the activity and the tests implement it. Inventing a code, or repeating the city code as the district code, would be worse than null: a caller could store it as a real district. Null is explicit, and I document it on `onSureClick`. The address-creation screen probably saves the three codes, so how it handles a null district code still has to be checked there.

For ordinary addresses nothing changes. With a district picked, the deepest pick is `DISTRICT`, and the name joining and the three `getI()` values come out as the old expression produced them. A city with districts but none picked yet still gets the toast, and so does a lone province with cities. The toast text and the order of the arguments stay the same.

There are a few edge cases. `sure` before `setData` sees no picks and shows the toast without reading `mBean`, as before. `childrenOf` reads `mBean` without a null check, like the rest of `showLevel`, which is fine because `setData` is documented as required first. An empty province list still shows an empty province level, since only city and district levels can be refused. That is no worse than today. Re-picking a different city after a districtless one works, because `pick` clears the district slot and `showLevel(DISTRICT)` now finds children.

A province without cities comes out like this. Picking it is refused the city level, so the province level is shown again with its name in red, and both deeper tabs stay blank. 确定 then gives the province name alone, its code, and null for both city and district. Picking a city under a province whose cities all lack districts follows the same path one level lower.

The comments have to follow the code. The file header says picking stops at the district level and the class comment says the button acts only once a district is picked; they now mention a province or city with nothing under it. The `mPicked` comment explains the invariant by `showLevel`'s refusals and now names the new one. The comment in `pick` and the one at the top of `showLevel` describe the new stopping rule. The comment in `sure` that claimed the joining cannot meet a null is replaced, because `sure` now joins only down to the deepest pick.

Tests should pin down several cases. Picking a city with no districts keeps the picker on the city level, and 确定 delivers the province and city names joined, both codes, and a null district code. A province without cities delivers one name and two null codes. Tapping the district tab under such a city leaves the list showing the cities. A city that does have districts, with none picked, still refuses with the toast. A full province, city and district pick still delivers exactly what it delivers now.

I leave the constructor alone. The list and tab wiring need nothing new, and ignoring `showLevel`'s result in the tab click listener is correct, since a refused tap should simply do nothing.

@@ -2,7 +2,8 @@
  * Builds its tab row, 确定 button and list in code, then fills the list from the YwpAddressBean
  * given by setData, keeping only cities and districts that belong to the pick one level up.
  * mPicked holds the three picks and mLevel the level shown. Picking an item clears every deeper
- * pick and moves one level down, stopping at the district level.
+ * pick and moves one level down, stopping at the district level or at a pick that has nothing
+ * under it, such as a city without districts, which then ends the address.
  */
 package com.talnozo.ritemarkuser.Widget;
 
@@ -27,7 +28,8 @@
 /**
  * Picks a province, then one of its cities, then one of that city's districts. The row on top
  * shows the three picks (a tap goes back to that level) and the 确定 button, which hands the whole
- * address and the three ids to the listener once a district is picked.
+ * address and the three ids to the listener once a district is picked, or once a city or province
+ * is picked that has no districts or cities under it.
  */
 public class AddressPickerView extends LinearLayout {
     private static final int PROVINCE = 0;
@@ -37,7 +39,8 @@
     private final TextView[] mTabs = new TextView[3];
     /**
      * One pick per level. A non-null entry always has non-null entries above it, because showLevel
-     * refuses a level whose parent is unpicked and pick clears every deeper level.
+     * refuses a level whose parent is unpicked or has nothing under it, and pick clears every
+     * deeper level.
      */
     private final AddressItemBean[] mPicked = new AddressItemBean[3];
     /**
@@ -124,31 +127,37 @@
         for (int i = mLevel + 1; i <= DISTRICT; i++) {
             mPicked[i] = null;
         }
-        // Moves one level deeper. A district pick stays on the district level: with mLevel 2,
-        // min(3, 2) = 2.
-        showLevel(Math.min(mLevel + 1, DISTRICT));
-    }
-
-    /**
-     * Lists the items of a level, the cities and districts only under the pick one level up.
-     */
-    private void showLevel(int level) {
+        // Moves one level deeper when the pick has items under it. A district pick, or a city
+        // without districts, stays on its own level, which shows the pick's name on its tab and
+        // leaves the address complete.
+        if (mLevel == DISTRICT || !showLevel(mLevel + 1)) {
+            showLevel(mLevel);
+        }
+    }
+
+    /**
+     * Lists the items of a level, the cities and districts only under the pick one level up, and
+     * returns whether it did. A level whose parent is unpicked or has nothing under it is refused,
+     * and then nothing changes.
+     */
+    private boolean showLevel(int level) {
         // A tap on a tab whose parent is not yet picked does nothing, for example the district tab
-        // before a city is picked.
+        // before a city is picked. The same holds for a parent with nothing under it, for example
+        // the district tab under a city without districts.
         if (level > PROVINCE && mPicked[level - 1] == null) {
-            return;
+            return false;
+        }
+        List<AddressItemBean> items = level == PROVINCE ? mBean.getProvince()
+                : childrenOf(level, mPicked[level - 1]);
+        if (level > PROVINCE && items.isEmpty()) {
+            return false;
         }
         mLevel = level;
-        List<AddressItemBean> items = level == PROVINCE ? mBean.getProvince()
-                : level == CITY ? mBean.getCity() : mBean.getDistrict();
         mShown.clear();
         mAdapter.clear();
         for (AddressItemBean item : items) {
-            // An item belongs to the parent pick when its getP() equals the parent's getI().
-            if (level == PROVINCE || mPicked[level - 1].getI().equals(item.getP())) {
-                mShown.add(item);
-                mAdapter.add(item.getN());
-            }
+            mShown.add(item);
+            mAdapter.add(item.getN());
         }
         for (int i = 0; i < mTabs.length; i++) {
             // Picked levels show their name, the current unpicked level shows 请选择, and deeper
@@ -156,26 +165,61 @@
             mTabs[i].setText(mPicked[i] != null ? mPicked[i].getN() : i == level ? "请选择" : "");
             mTabs[i].setTextColor(Color.parseColor(i == level ? "#E8483B" : "#333333"));
         }
+        return true;
+    }
+
+    /**
+     * The items of a city or district level that belong to the given pick one level up, in the
+     * order of the bean's list. An item belongs to the pick when its getP() equals the pick's getI().
+     */
+    private List<AddressItemBean> childrenOf(int level, AddressItemBean parent) {
+        List<AddressItemBean> children = new ArrayList<>();
+        for (AddressItemBean item : level == CITY ? mBean.getCity() : mBean.getDistrict()) {
+            if (parent.getI().equals(item.getP())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The getI() of the pick on a level, or null when that level has no pick.
+     */
+    private String codeAt(int level) {
+        return mPicked[level] != null ? mPicked[level].getI() : null;
     }
 
     private void sure() {
-        // A picked district implies the province and city are picked too, so the joining below
-        // cannot meet a null.
-        if (mPicked[DISTRICT] == null) {
+        // The deepest pick. Every level above it is picked too, so the joining below cannot meet
+        // a null.
+        int last = DISTRICT;
+        while (last >= PROVINCE && mPicked[last] == null) {
+            last--;
+        }
+        // The address is complete at a district, or at a province or city with nothing under it.
+        if (last < PROVINCE
+                || (last < DISTRICT && !childrenOf(last + 1, mPicked[last]).isEmpty())) {
             Toast.makeText(getContext(), "请选择完整的地址", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mOnAddressPickerSureListener != null) {
-            // The address is the three names joined without separators.
-            mOnAddressPickerSureListener.onSureClick(
-                    mPicked[PROVINCE].getN() + mPicked[CITY].getN() + mPicked[DISTRICT].getN(),
-                    mPicked[PROVINCE].getI(), mPicked[CITY].getI(), mPicked[DISTRICT].getI());
+            // The address is the picked names joined without separators; a level with nothing to
+            // pick adds no name and passes a null code.
+            StringBuilder address = new StringBuilder();
+            for (int i = PROVINCE; i <= last; i++) {
+                address.append(mPicked[i].getN());
+            }
+            mOnAddressPickerSureListener.onSureClick(address.toString(),
+                    codeAt(PROVINCE), codeAt(CITY), codeAt(DISTRICT));
         }
     }
 
     public interface OnAddressPickerSureListener {
         /**
          * Receives the joined names and the getI() values of the province, city and district.
+         * A level with nothing to pick under the pick above it adds no name, and its code is null:
+         * the district code for a city without districts, the city and district codes for a
+         * province without cities.
          */
         void onSureClick(String address, String provinceCode, String cityCode, String districtCode);
     }
